The passcode screen tests cover each behaviour only in its simplest form, which leaves several gaps. Clock sync is checked only against a server that runs behind. Nothing checks that a sync replaces a stale stored difference. The uuid's file copy is never shown to bring the uuid back when the preferences are lost. Nothing checks that the code stays put within a window or agrees between two screens. The uuid-in-logs check is missing on the failure path. These tests should pin down each of those cases, so a regression in the timing or identity logic is caught.

The file exercises the passcode screen through Robolectric, and every test pins a single behaviour in one configuration. That was enough to get coverage started. But the screen does a few things whose failure modes only show up in a second configuration, and those are the ones I want covered now.

Start with clock sync. `reportAndClockSyncReachTheServer` starts `Net.serve(1, -600)` and asserts that `time_differ` ends up within 2000 ms of -600000. A sign error in the difference calculation would go unnoticed: a server that is ahead should give a positive value, and nothing checks that. Nothing checks overwriting either. If the activity only wrote `time_differ` when it was unset, or kept an earlier value, the test would still pass on a fresh install, because the default read back is 0 and the fresh sync writes -600000.

Rather than copy the twenty-odd lines of stdout capture and assertions three times, I am turning the body into a private helper, `syncWithServerOffBy(int seconds)`. It serves with that offset, waits up to 4000 ms for `iscommit && ishave_net`, and compares `time_differ` with `seconds * 1000L` under the same 2000 ms tolerance. It keeps the existing checks: the printed info query contains the uuid, and no log message does.

The original test name stays and calls the helper with -600, so the existing case is unchanged. Two new tests call it with 600 and with 0. Before the 0 case runs, I store -600000 in `mysp`. A sync that fails to overwrite would leave -600000 there, which is far outside the ±2000 window around 0. A sync that works gives something near 0.

The helper returns the activity. For the server-ahead case, I use it to check that the shown code is still six spaced digits once the difference is applied. A large positive difference should not break the code formatting.

The helper also gains one assertion: after a successful sync, `R.id.no_net` must not be `VISIBLE`. The unreachable test waits for that view to become visible, which suggests it starts hidden and is shown only on failure. Pinning that it stays hidden on success catches an inverted condition.

Next, the uuid. `uuidIsKeptInPreferencesAndFileAndTheFileIsMended` shows that the preferences value is written to the file, and that a corrupted file is rewritten from preferences. It does not cover the reverse direction, which is the reason a second copy exists at all: when the preferences are cleared, the uuid should come back from the external-storage file rather than being regenerated. `GetUuidOne.GetUuid` probably consults the file when the preference is empty; that is the natural reading of "kept in preferences and file", but it still has to be confirmed against the utility.

The new test opens the screen once and records the uuid. It clears the `mypasscode` preferences with `edit().clear().commit()` and confirms they are empty. It then opens the screen again and expects the same uuid in both preferences and file. If the app minted a fresh uuid, `uuid()` would differ and the assertion would fail.

For the passcode, `passcodeIsSixSpacedDigitsThatChangeWhenTheWindowEnds` inlines the arithmetic that places the server clock four seconds before a window boundary: `26000 - System.currentTimeMillis() % 30000`. I want the same positioning in a second test, so I am extracting it into `serverWindowEndsIn(long remaining)`, which stores `30000 - remaining - now % 30000`.

For remaining = 4000 that is `26000 - now % 30000`, exactly the old expression. Take now % 30000 = 10000 as an example. Under both forms time_differ is 16000, so server time modulo 30000 is 26000, four seconds short of the boundary.

The existing test then only shows that the code changes within 5.5 s. It does not show that the code settles. A ticker that regenerated the code on every tick with something time-varying beyond the window index would also pass. So after the rollover I capture the new code, check its shape, idle one more second, and require it unchanged. Just after a boundary, nearly the whole 30 s window remains, so one second is safely inside it.

A second passcode test places the server 20 s before the boundary and opens two screens. Their codes must be equal. Both share the stored uuid and the same `time_differ`, so a correct implementation derives the same window and the same code. A code that depended on per-instance state, or on something other than the window, would diverge. Twenty seconds is far more than two `setupActivity` calls take, so the two screens cannot straddle a boundary.

The unreachable path gets one sharpening. The reachable test insists that the uuid never appears in a logged message, but a failed report is the likelier place for it to leak, for example through an exception message that echoes the request. After the no-net hint appears and both flags are confirmed unset, I walk `ShadowLog.getLogs()` with the same `contains(uuid)` check. Robolectric resets the shadow log between tests, so only this test's messages are inspected.

The header comment changes to mention stability within a window, restoring the uuid, and sync with the server behind or ahead. No existing assertion is loosened; the tolerance, wait limits and expected strings all stay as they were. Nothing outside this file needs to change. The `View` import already exists, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the passcode screen: the six-digit code and its change at each 30-second
- * boundary, how the uuid is kept, the report and clock sync against ApiServer, the no-network hint
- * and its retry, the details link, and pressing back twice to exit. Each test first points HTTP at
- * ApiServer, or at a closed port, through Net.
+ * Robolectric tests of the passcode screen: the six-digit code, its change at each 30-second
+ * boundary and its stability within a window, how the uuid is kept and restored, the report and
+ * clock sync against ApiServer with the server behind or ahead, the no-network hint and its retry,
+ * the details link, and pressing back twice to exit. Each test first points HTTP at ApiServer, or
+ * at a closed port, through Net.
  */
 package com.velratro.android.activity;
 
@@ -60,12 +61,20 @@
 				.getString("SS_uuid", "");
 	}
 
+	/**
+	 * Stores a time_differ that puts the server's clock the given number of milliseconds before
+	 * the end of its 30-second window.
+	 */
+	private void serverWindowEndsIn(long remaining) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("mysp", Context.MODE_PRIVATE).edit()
+				.putLong("time_differ", 30000 - remaining - System.currentTimeMillis() % 30000).commit();
+	}
+
 	@Test
 	public void passcodeIsSixSpacedDigitsThatChangeWhenTheWindowEnds() throws Exception {
 		Net.unreachable();
 		// the server's clock is four seconds before the end of its 30-second window
-		RuntimeEnvironment.getApplication().getSharedPreferences("mysp", Context.MODE_PRIVATE).edit()
-				.putLong("time_differ", 26000 - System.currentTimeMillis() % 30000).commit();
+		serverWindowEndsIn(4000);
 		IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
 		String first = shown(activity);
 		// Six digits separated by single spaces, such as "4 0 1 8 2 7".
@@ -76,6 +85,23 @@
 		Net.await(() -> false, 100);
 		assertEquals(first, shown(activity));
 		assertTrue(Net.await(() -> !first.equals(shown(activity)), 5500));
+		String second = shown(activity);
+		assertTrue(second, second.matches("\\d( \\d){5}"));
+		// The new window has just begun, so the next second must not bring a third code.
+		Net.await(() -> false, 1000);
+		assertEquals(second, shown(activity));
+	}
+
+	@Test
+	public void twoScreensInOneWindowShowTheSameCode() throws Exception {
+		Net.unreachable();
+		// Twenty seconds of the window remain, far more than opening two screens takes.
+		serverWindowEndsIn(20000);
+		IndexActivity one = Robolectric.setupActivity(IndexActivity.class);
+		IndexActivity two = Robolectric.setupActivity(IndexActivity.class);
+		String code = shown(one);
+		assertTrue(code, code.matches("\\d( \\d){5}"));
+		assertEquals(code, shown(two));
 	}
 
 	@Test
@@ -93,27 +119,72 @@
 	}
 
 	@Test
+	public void uuidIsRestoredFromTheFileWhenPreferencesAreLost() throws Exception {
+		Net.unreachable();
+		Robolectric.setupActivity(IndexActivity.class);
+		String uuid = uuid();
+		assertEquals(uuid, GetUuidOne.readFile(uuidFile));
+
+		// Clearing the preferences and opening the screen again must bring the same uuid back
+		// from the file rather than make a new one.
+		RuntimeEnvironment.getApplication().getSharedPreferences("mypasscode", Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		assertTrue(uuid().isEmpty());
+		Robolectric.setupActivity(IndexActivity.class);
+		assertEquals(uuid, uuid());
+		assertEquals(uuid, GetUuidOne.readFile(uuidFile));
+	}
+
+	@Test
 	public void reportAndClockSyncReachTheServer() throws Exception {
+		// The server's clock is 600 s behind, so time_differ must come out near -600000 ms.
+		syncWithServerOffBy(-600);
+	}
+
+	@Test
+	public void clockSyncFollowsAServerThatIsAhead() throws Exception {
+		IndexActivity activity = syncWithServerOffBy(600);
+		String code = shown(activity);
+		assertTrue(code, code.matches("\\d( \\d){5}"));
+	}
+
+	@Test
+	public void clockSyncReplacesAStaleDifference() throws Exception {
+		// A difference left by an earlier sync must not survive a new one against a server whose
+		// clock agrees with ours.
+		RuntimeEnvironment.getApplication().getSharedPreferences("mysp", Context.MODE_PRIVATE).edit()
+				.putLong("time_differ", -600000).commit();
+		syncWithServerOffBy(0);
+	}
+
+	/**
+	 * Opens the screen against an ApiServer whose clock is the given number of seconds off, waits
+	 * for the report and sync, and checks what they left behind.
+	 */
+	private IndexActivity syncWithServerOffBy(int seconds) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// ApiServer prints the info query it receives to System.out, so stdout is captured to
 		// check that the report carried the uuid, and it is restored in finally.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// The server reports version 1 with its clock 600 s behind, so time_differ must come
-			// out near -600000 ms; the 2000 ms tolerance covers latency and rounding to the
-			// second.
-			Net.serve(1, -600);
+			// The server reports version 1 with its clock the given number of seconds off, so
+			// time_differ must come out near that many thousand ms; the 2000 ms tolerance covers
+			// latency and rounding to the second.
+			Net.serve(1, seconds);
 			IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
 			assertTrue(Net.await(() -> activity.iscommit && activity.ishave_net, 4000));
 			SharedPreferences mysp = activity.getSharedPreferences("mysp", Context.MODE_PRIVATE);
-			assertEquals(-600000, mysp.getLong("time_differ", 0), 2000);
+			assertEquals(seconds * 1000L, mysp.getLong("time_differ", 0), 2000);
+			// A reachable server must leave the no-network hint hidden.
+			assertFalse(activity.findViewById(R.id.no_net).getVisibility() == View.VISIBLE);
 			String uuid = uuid();
 			assertTrue(printed.toString(), printed.toString().contains("\"uuid\":\"" + uuid + "\""));
 			// The uuid may go to the server but must not appear in any logged message.
 			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 				assertFalse(item.msg, item.msg.contains(uuid));
 			}
+			return activity;
 		} finally {
 			System.setOut(out);
 		}
@@ -129,6 +200,11 @@
 		assertTrue(Net.await(() -> no_net.getVisibility() == View.VISIBLE, 4000));
 		Net.await(() -> false, 500);
 		assertFalse(activity.iscommit || activity.ishave_net);
+		// A failed report must not log the uuid either.
+		String uuid = uuid();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains(uuid));
+		}
 		// Once a server is up, a connectivity broadcast on its own must trigger a new attempt that
 		// sets both flags.
 		Net.serve(1, 0);
